When a check in MainActivityTest fails, it rarely says what went wrong. Dialogs and views are fetched through long chains of casts and non-null assertions, so a missing disclaimer or search field ends in a bare cast or null error. The checks on the filtered list, the status line and the support reminder's texts report only that something was false. The tests should read plainly, and a failure should name the dialog, view or text that is missing, or show what was there instead. Everything checked today must still be checked.

The weak spot here is how the tests get hold of things on screen. The disclaimer test takes the fragment manager, looks a fragment up by tag, casts it to DialogFragment, reads its dialog and casts that to AlertDialog, all in one expression. The support reminder test repeats nearly the same chain, with a non-null assertion at the end instead of the second cast. A reader has to unpick the parentheses to see that both just mean "the dialog shown under this tag".

The chains also fail badly. If the disclaimer does not appear, findFragmentByTag returns null, and casting null to DialogFragment throws a NullPointerException about a null cast. That is the very regression the test exists to catch, yet it looks like a crash in the test itself. If the fragment exists but has no dialog yet, the second cast throws the same kind of error, so the two cases are hard to tell apart without working out which cast gave way.

View lookups have a smaller version of the same problem. The search field, the status line and the bottom navigation each go through findViewById followed by a non-null assertion. If an id is missing from the layout, the result is a bare NullPointerException, and the line number is the only clue to which view was wanted.

I want one lookup for dialogs and one for views, both private to this test class, since the shared helpers serve other purposes and I have no need to touch them. The dialog lookup takes the tag and a reified dialog type, so the disclaimer test still gets an AlertDialog and can reach its positive button, while the reminder test asks only for a Dialog. It also asserts that the dialog is showing, because both tests do that straight after the lookup. The type check stays, as a safe cast followed by an AssertionError that states what was found instead.

Both lookups can extend FragmentActivity. The tests already use supportFragmentManager and findViewById on the activity, and that type offers both, so nothing narrower is needed. Activity has a requireViewById of its own, but it only arrived in API level 28 and throws an IllegalArgumentException; a missing view in a test is better reported as a failed assertion that names the resource entry, so I prefer a small function here.

In the search test there is also a lambda stored in a local called list, invoked as list() in each condition. It exists so that the shown apps are read afresh each time, but activity.shownApps() written directly does exactly that and says what it reads. The waits must keep calling it inside their blocks; capturing the result once beforehand would make waitUntil poll a list that never changes. After the wait for Notes to disappear, one snapshot is enough for the Weather check, and that snapshot can go into the failure message.

The status line shows the gain most clearly. Suppose the filter wrongly keeps two apps and the text is "2 of 14". Today assertTrue on the regex match fails with no message at all. With the text held in a local and passed as the message, the same input fails with: Status was "2 of 14". For "1 of 14" the pattern matches before and after, so the passing case is untouched. The regex itself stays, since the total depends on how many apps the runtime reports.

For a missing disclaimer the present line gives a NullPointerException from the cast, while the new lookup gives an AssertionError saying there is no dialog fragment with that tag. If the fragment is there but its dialog is null, the message says that the fragment has the dialog null and not an AlertDialog. If the dialog exists but has been dismissed, the third message says that it is not showing. Each of the three states therefore has its own wording.

The reminder's text check puts the title and the message into one containsAll, so a failure does not say which of them is absent. Going through the two string resources and asserting each one separately keeps the same requirement and reports the missing string along with the texts that were rendered. I leave the non-null assertion on the dialog's window: the lookup has just established that the dialog is showing, and a showing dialog has a window.

What has to hold afterwards is that no check becomes looser. The disclaimer must still be an AlertDialog that is showing before its button is clicked, the reminder must be showing and carry both strings, the tabs are still selected in the same order, and the filter must still drop Notes and keep Weather. Since the lookups are themselves assertions, the existing tests exercise them, and separate cases for them would add little.

@@ -8,9 +8,12 @@
  */
 package de.calrezo.activitylauncher.entrypoint
 
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputEditText
 import de.calrezo.activitylauncher.R
@@ -43,17 +46,18 @@
         val activity = startMainActivity()
         assertEquals(R.id.LoadingFragment, activity.navController.graph.startDestinationId)
 
-        val list = { activity.shownApps() }
-        waitUntil { list().containsAll(listOf("Notes", "Weather")) }
-        activity.findViewById<TextInputEditText>(R.id.tiSearch)!!.setText("weath")
+        waitUntil { activity.shownApps().containsAll(listOf("Notes", "Weather")) }
+        activity.requiredView<TextInputEditText>(R.id.tiSearch).setText("weath")
         // The filter applies asynchronously, so the test waits for Notes to leave the list instead
         // of asserting at once; "weath" is only part of a label, so the filter matches on part of
         // the text.
-        waitUntil { "Notes" !in list() }
-        assertTrue("Weather" in list())
+        waitUntil { "Notes" !in activity.shownApps() }
+        val filtered = activity.shownApps()
+        assertTrue("Weather is not among $filtered", "Weather" in filtered)
         // The status reads like "1 of N": one match shown out of N apps in total, and N depends on
         // how many apps the runtime reports, so only the first number is fixed.
-        assertTrue(activity.findViewById<TextView>(R.id.tvStatus)!!.text.matches(Regex("1 of \\d+")))
+        val status = activity.requiredView<TextView>(R.id.tvStatus).text
+        assertTrue("Status was \"$status\"", status.matches(Regex("1 of \\d+")))
     }
 
     @Test
@@ -61,8 +65,7 @@
         val first = startMainActivity()
         // No acceptance is set here, so the disclaimer must appear on this first start; it is
         // found by its tag in the activity's fragment manager.
-        val dialog = (first.supportFragmentManager.findFragmentByTag(DisclaimerDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = first.shownDialog<AlertDialog>(DisclaimerDialogFragment.TAG)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Acceptance is stored after the click without blocking, hence the wait before the second
         // start.
@@ -80,7 +83,7 @@
         val activity = startMainActivity()
         waitUntil { activity.navController.currentDestination?.id == R.id.PackageListFragment }
 
-        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        val bottomNavigation = activity.requiredView<BottomNavigationView>(R.id.bottom_navigation)
         // The loop ends back on the apps list, so every tab, the start one included, is reached by
         // selection.
         for (tab in listOf(R.id.FavoritesFragment, R.id.RecentsFragment, R.id.ShortcutsFragment, R.id.PackageListFragment)) {
@@ -104,11 +107,29 @@
         val activity = startMainActivity()
 
         assertEquals(10, testApp.settingsRepository.startCount)
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(PaidDialogFragment.TAG) as DialogFragment).dialog!!
-        assertTrue(dialog.isShowing)
+        val dialog = activity.shownDialog<Dialog>(PaidDialogFragment.TAG)
         // visibleTexts collects the text rendered in the dialog, so both the title and the message
         // strings must be on screen.
-        assertTrue(visibleTexts(dialog.window!!.decorView).containsAll(listOf(
-            activity.getString(R.string.title_dialog_support), activity.getString(R.string.dialog_support))))
+        val texts = visibleTexts(dialog.window!!.decorView)
+        for (id in listOf(R.string.title_dialog_support, R.string.dialog_support)) {
+            val expected = activity.getString(id)
+            assertTrue("\"$expected\" is not among $texts", expected in texts)
+        }
     }
+
+    // Finds the dialog that the fragment with this tag is showing. A missing fragment, a dialog of
+    // another type and a dialog that is not showing each fail with a message of their own.
+    private inline fun <reified D : Dialog> FragmentActivity.shownDialog(tag: String): D {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("No dialog fragment with tag $tag")
+        val dialog = fragment.dialog as? D
+            ?: throw AssertionError("Fragment $tag has the dialog ${fragment.dialog}, not a ${D::class.java.simpleName}")
+        assertTrue("The dialog of $tag is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    // Finds a view that the activity's layout must contain, and names its id when it does not.
+    private fun <V : View> FragmentActivity.requiredView(id: Int): V =
+        findViewById<V>(id)
+            ?: throw AssertionError("No view with id ${resources.getResourceEntryName(id)}")
 }
